Changing the number of bins on a distribution that already holds data leaves it inconsistent. The bin count changes, but the existing totals and counts keep their old length, so a write to a new bin fails and removed bins still show old values.

After a change of bin count, the committed and pending sides should both match it. Surviving bins keep their values, added bins read 0, removed bins are gone, and the weights stay put. A count of zero or less leaves no arrays. Arrays handed in by a caller stay shared unless their length has to change.

The bin count and the arrays it describes are set independently here. setINumBins stores the number and does nothing else, and its own comment says so: arrays that already exist are not resized, and only later allocations use the new count. That is harmless when the count is set once, before anything is allocated. It breaks when the count changes on a distribution that is already in use, because nothing then brings the arrays and the number back together.

The failure is easy to trace with pending counts. With a count of 4, the allocator runs new int[getINumBins()] and the array has four entries. If the count then becomes 6, getINumBins answers 6 while the array still has length 4. An indexed write to bin 5 goes straight to the array and throws ArrayIndexOutOfBoundsException, even though 5 is a legal bin under the count the object itself reports.

Shrinking is quieter and arguably worse. Going from 6 bins to 4 leaves six-entry arrays in place, so a whole-array getter returns two bins that should no longer exist, with their old values. Nothing throws, and code that walks the array's length disagrees with code that walks getINumBins.

This matters to the subclasses, because they loop up to the bin count. DiscreteDistribution allocates the pending totals in initUpdate only when they are null, then writes every bin below getINumBins. After a raised count the pending array is not null, so no fresh one is made and the loop runs past its end. Its priors would need six entries as well, and that part remains the subclass's business.

I considered dropping all arrays whenever the count changes and letting lazy creation rebuild them. It is short, but it throws away committed values that are still meaningful for the surviving bins, and a distribution that had an answer for bin 0 would stop having one. Keeping the overlap and zero-filling the rest loses only what the new count excludes. Zero is also what a freshly allocated Java array holds, so an added bin looks just like one that is allocated and never written.

The other question is where the resizing lives. The class keeps the same trio twice, as separate fields: totals, counts and weight for the committed side, and again for the pending side. Resizing four loose fields inside setINumBins would work, but it repeats the same null and length check four times, and it is easy for one side to drift from the other. I prefer to gather each trio into a small private nested class, BinState, with one resize method, and let the distribution hold one instance per side. Then setINumBins asks both for the same thing.

The public and protected surface keeps its names and signatures. getDTotal, getICount, getDTotalWeight, their pending counterparts and the matching setters become thin delegates to one BinState or the other. The starting weights remain 1 for the committed side and 0 for the pending side, and the arrays start as null, so a new distribution looks the same from outside. The former fields are private, so no subclass can be reading them directly.

Take the discrete starting point with four bins: committed totals of 0.25 each and weight 1. Raising the count to 6 today leaves a length-4 array next to a count of 6. With the new behaviour the array becomes 0.25, 0.25, 0.25, 0.25, 0, 0 and the weight is still 1. Reading bin 5 then gives 0 where it gave the -1 marker. The comment above the indexed getter says -1 also covers a bin that is not set, which is too loose for an added bin, so I want it to say exactly when -1 appears and when 0 does.

Lowering the same distribution to 2 bins leaves 0.25 and 0.25 with weight 1, so the remaining shares sum to 0.5. I do not renormalise. The weight is the evidence the side has accumulated, and this class has no way to tell which part of it belonged to the removed bins. A caller that wants fresh proportions can initialise again after changing the count, and the class comment should state that weights are left alone.

Array sharing needs care. The whole-array setter stores the caller's array without copying, and its documentation promises that both sides share it. Arrays.copyOf always produces a new array, so resizing unconditionally would break that sharing even when nothing needs to change. I therefore compare each array's length with the requested count and leave a matching one untouched. When the length does differ, the object moves to its own copy, and the documentation has to say that sharing ends there. The same contract applies to the other three whole-array setters, so they should state it too.

Comparing against the array's length, not against the previous count, also covers an array handed in while the count was still 0. If it has five entries and the count is then set to 5, it stays as it is. If it has a different length, it is brought into line, which is the consistency this change is after.

A count of zero or less needs its own rule. Arrays.copyOf with zero would give empty arrays, which are not null, so a null check such as the one in initUpdate would no longer trigger an allocation. With a negative argument it would throw from a setter that accepts any int today. Returning both arrays to null in these cases puts the side back in its unallocated state, and a later positive count lets lazy creation start over. The weights are again untouched.

For the ordinary construction order nothing should differ: when the count is set before any array exists, resize finds only nulls and does nothing, and the allocators then use the new number as before. I still have to check that no subclass changes the count mid-life and relies on the old arrays surviving at their former length, though that is probably not the case given how the loops are bounded.

Tests should use a minimal concrete subclass and pin down growth and shrinkage on both sides, for totals and counts alike: surviving values, zeros in added bins, array lengths equal to the count, and unchanged weights. Beyond that, a handed-in array should be the same instance after setting a count equal to its length, and a different one after any other positive count. Setting 0 and then 3 should allow an indexed write to bin 2, and a side that has never been allocated should still return null after the count changes.

@@ -3,30 +3,30 @@
  * committed weight, and pending arrays with a pending weight, all sized by iNumBins. Subclasses
  * add to the pending side through addVal, and update decides, using dMaxDiff, whether the pending
  * side replaces the committed one. Arrays are created lazily. iNumBins must be set before any init
- * or indexed setter, because every allocator returns without allocating while it is 0. dMinVal
- * filters values through isAboveMin.
+ * or indexed setter, because every allocator returns without allocating while it is 0. Changing
+ * iNumBins later resizes the arrays that exist, on both sides alike: bins below the new count keep
+ * their values, added bins start at 0 and removed bins are dropped. The weights are not touched by
+ * a resize, so totals are not renormalised. dMinVal filters values through isAboveMin.
  */
 package MileLin.Distribution;
 
+import java.util.Arrays;
+
 public abstract class Distribution {
-    private double[] dTotal;
-    private double dTotalWeight;
-    private double[] dNewTotal;
-    private double dNewTotalWeight;
-    private int[] iCount;
-    private int[] iNewCount;
+    // What getProb and the other readers work from.
+    private final BinState binsCommitted;
+    // What addVal collects until update decides about it.
+    private final BinState binsPending;
     private double dMaxDiff;
     private boolean blnSet;
     private double dMinVal;
     private int iNumBins;
     
     public Distribution(double _dMaxDiff) {
-        setDTotal(null);
         // The committed weight starts at 1 and the pending weight at 0, so committed totals divide
-        // by 1 before the first commit.
-        dTotalWeight = 1;
-        setDNewTotal(null);
-        dNewTotalWeight = 0;
+        // by 1 before the first commit. Neither side has arrays yet.
+        binsCommitted = new BinState(1);
+        binsPending = new BinState(0);
         dMaxDiff = _dMaxDiff;
         blnSet = false;
         // With negative infinity every number passes isAboveMin, while NaN fails because any
@@ -102,7 +102,8 @@
         setINewCount(new int[getINumBins()]);
     }
     
-    // return -1 if no distribution or distribution not set for bin
+    // return -1 if no distribution or if its array ends before the bin. A bin that was added by
+    // setINumBins and not written since reads as 0.
     public double getDTotal(int _iInx){
         // The index must not be negative; only the upper bound is checked before the array is
         // read.
@@ -156,26 +157,30 @@
         return dMinVal;
     }
 
-    public double[] getDTotal() { return dTotal;  }
+    public double[] getDTotal() {
+        return binsCommitted.getDTotals();
+    }
 
     public int[] getICount() {
-        return iCount;
+        return binsCommitted.getICounts();
     }
     
     public double getDTotalWeight() {
-        return dTotalWeight;
-    }
-
-    public double[] getDNewTotal() {return dNewTotal;}
+        return binsCommitted.getDWeight();
+    }
+
+    public double[] getDNewTotal() {
+        return binsPending.getDTotals();
+    }
 
     public int[] getINewCount(){
-        return iNewCount;
+        return binsPending.getICounts();
     }
     
     
     
     public double getDNewTotalWeight() {
-        return dNewTotalWeight;
+        return binsPending.getDWeight();
     }
 
     public int getINumBins() {
@@ -200,22 +205,27 @@
     }
     
     /**
-     * The array is stored as given, not copied, so the caller and this object share it.
+     * The array is stored as given, not copied, so the caller and this object share it. The
+     * sharing ends when setINumBins asks for a length other than the array's own, because this
+     * object then moves to a resized copy.
      */
     public void setDTotal(double[] _dTotal) {
-        this.dTotal = _dTotal;
+        binsCommitted.setDTotals(_dTotal);
     }
 
     public void setDTotalWeight(double dTotalWeight) {
-        this.dTotalWeight = dTotalWeight;
-    }
-
+        binsCommitted.setDWeight(dTotalWeight);
+    }
+
+    /**
+     * Shares the array with the caller on the same terms as setDTotal.
+     */
     public void setDNewTotal(double[] dNewTotal){
-        this.dNewTotal = dNewTotal;
+        binsPending.setDTotals(dNewTotal);
     }
     
     public void setDNewTotalWeight(double dNewTotalWeight){
-        this.dNewTotalWeight = dNewTotalWeight;
+        binsPending.setDWeight(dNewTotalWeight);
         
     }
 
@@ -241,8 +251,15 @@
         this.getINewCount()[_iInx] = _iCount;
     }
     
+    /**
+     * Sets the number of bins and brings the arrays that already exist, committed and pending, to
+     * that length. Bins below the new count keep their values, added bins start at 0 and bins at
+     * or past the new count are lost. The weights stay as they are. A count of 0 or less drops the
+     * arrays altogether. Arrays that do not exist yet are still left to the allocators.
+     */
      public void setINumBins(int iNumBins) {
-        // Arrays that already exist are not resized; only later allocations use the new count.
+        binsCommitted.resize(iNumBins);
+        binsPending.resize(iNumBins);
         this.iNumBins = iNumBins;
     }
     
@@ -253,11 +270,79 @@
           else return false;
       } 
 
+    /**
+     * Shares the array with the caller on the same terms as setDTotal.
+     */
     public void setICount(int[] iCount) {
-        this.iCount = iCount;
-    }
-
+        binsCommitted.setICounts(iCount);
+    }
+
+    /**
+     * Shares the array with the caller on the same terms as setDTotal.
+     */
     public void setINewCount(int[] iNewCount) {
-        this.iNewCount = iNewCount;
+        binsPending.setICounts(iNewCount);
+    }
+
+    /**
+     * One side of a distribution, committed or pending: a total and a count per bin, and the
+     * weight that belongs to them. An array is null until it is allocated or handed in.
+     */
+    private static class BinState {
+        private double[] dTotals;
+        private int[] iCounts;
+        private double dWeight;
+
+        BinState(double _dWeight) {
+            dTotals = null;
+            iCounts = null;
+            dWeight = _dWeight;
+        }
+
+        double[] getDTotals() {
+            return dTotals;
+        }
+
+        void setDTotals(double[] _dTotals) {
+            dTotals = _dTotals;
+        }
+
+        int[] getICounts() {
+            return iCounts;
+        }
+
+        void setICounts(int[] _iCounts) {
+            iCounts = _iCounts;
+        }
+
+        double getDWeight() {
+            return dWeight;
+        }
+
+        void setDWeight(double _dWeight) {
+            dWeight = _dWeight;
+        }
+
+        /**
+         * Brings the arrays that exist to _iBins entries and leaves the weight alone.
+         */
+        void resize(int _iBins) {
+            // Without bins the side goes back to its unallocated state. Empty arrays would not do,
+            // because allocation is triggered by null.
+            if (_iBins <= 0) {
+                dTotals = null;
+                iCounts = null;
+                return;
+            }
+
+            // An array of the right length is kept as it is, so it stays shared with a caller that
+            // handed it in. copyOf cuts off surplus bins and fills added ones with 0.
+            if (dTotals != null && dTotals.length != _iBins) {
+                dTotals = Arrays.copyOf(dTotals, _iBins);
+            }
+            if (iCounts != null && iCounts.length != _iBins) {
+                iCounts = Arrays.copyOf(iCounts, _iBins);
+            }
+        }
     }
 }
